When the camera photo is re-saved with its orientation corrected, the original file is truncated first and the JPEG encoder's result is ignored. If encoding or writing fails, the photo is lost or left partly written, and it still gets indexed. A failed re-save should leave the original intact and report an error.

`saveBitmap` opens a `FileOutputStream` straight on the target file, which truncates it at once. Only then does it call `photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)`, and it discards the boolean that `compress` returns. `saveCapturedPhoto` passes the very file the camera app just wrote. So every failure after the stream is opened destroys the only copy of the picture. That covers a `false` from `compress` (for example when the stream write fails on a full disk), an exception from `compress`, and a failing `flush`. On the `false` path, nothing is even reported. The method goes on to `scanFile`, and galleries index a zero-length or half-written JPEG.

The fix is to encode into a sibling temporary file, the target path plus `.tmp`. Only after `compress` returns true and `flush` succeeds is that file renamed over the target. Writing to a sibling keeps both files in the same directory, so `renameTo` is a plain rename. On Android's file systems it probably replaces the existing target in one step, and no delete is needed first. I considered keeping the direct write and only checking the `compress` result. That would report the error, but the original would still be truncated, so it fixes only half the problem. With the temporary file, the explicit `createNewFile` step is also unnecessary, because the rename creates or replaces the target.

Failure handling works like this. If `compress` returns false or anything throws, a `written` flag stays false. The `finally` block then closes the stream and deletes the temporary file. A false result becomes an `Exception` naming the target. A failed rename also deletes the temporary file and throws. The null-bitmap branch and the trailing `scanFile` call stay as they are, so a successful save behaves as before for callers. The doc comment says the method truncates the earlier contents, which will no longer be true, so it needs rewording.

Here is an example where `compress` returns false on a 3 MB camera JPEG. Today the file ends up at 0 bytes or partly written, no exception is thrown, and it is scanned. With the change, the 3 MB original is untouched, no `.tmp` file remains, and `saveCapturedPhoto` throws "Could not encode photo: …". A test should pin down that a successful save replaces the contents and leaves no `.tmp` behind.

@@ -62,23 +62,33 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90, truncating any earlier contents, and closes the
-     * stream even if compress throws. A null bitmap, such as one that decodeFile could not read,
-     * throws before anything is written.
+     * Writes the bitmap as JPEG at quality 90 into a temporary file next to the target and then
+     * renames it over the target, so the earlier contents survive if encoding or writing fails.
+     * The stream is closed even if compress throws. A null bitmap, such as one that decodeFile
+     * could not read, throws before anything is written.
      */
     private void saveBitmap(Bitmap photo, File file) throws Exception {
         if (photo != null) {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    throw new RuntimeException("Could not create new file: " + file.getAbsolutePath());
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            boolean written = false;
+            try {
+                if (photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    stream.flush();
+                    written = true;
+                }
+            } finally {
+                stream.close();
+                if (!written) {
+                    tempFile.delete();
                 }
             }
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                stream.flush();
-            } finally {
-                stream.close();
+            if (!written) {
+                throw new Exception("Could not encode photo: " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new Exception("Could not replace file: " + file.getAbsolutePath());
             }
         } else {
             throw new Exception("photo is null");
